The flow layout always shows every tag it holds, so a sub-category with many tags grows as tall as its wrapping demands and pushes everything below it away. A host should be able to limit how many lines of tags are shown and lift the limit again later. Title and separator lines should not count towards it. Tags past the limit must not be drawn, tapped or given space, and the host should be able to ask how many were left out, so it can offer to show the rest. Without a limit, nothing changes.

The measure pass wraps whenever a child carries its own newLine flag, or when the mode is bounded and lineLength exceeds size. Each wrap moves prevLinePosition on by the thickness of the previous line, and nothing ever stops that. The layout pass then gives every child a rectangle at its stored x and y. A sub-category with a handful of tags and one with dozens get the same treatment, and the only control a host has is to cut the tag list itself, which it cannot do sensibly because it does not know where lines break.

The place that knows about line breaks is the wrap decision in onMeasure, so the limit belongs there. Capping the measured height from outside would be cheaper, but it could slice through a line of tags, and it would give no count of what is missing. Dropping views while the children are being built is no better, because widths are not known at that point. Deciding per child during measurement avoids both problems.

I first considered counting wraps, but that gets the title wrong. When a title fills its line, the first real tag always wraps, so a limit of one would show a heading and no tags. What matters to a host is lines of tags. I therefore count a line only when the first non-title child lands on it, using a small boolean that resets on each wrap. A separator is flagged as a title by the code that creates it, probably always at the front of the list, so the same test covers it.

Take a bounded width of 300, a spacing of 8, and tags 100, 120, 90 and 50 wide. Today lineLength is 100 for the first tag and 228 for the second. The third gives 326, which is over 300, so it starts a second line. With a limit of one, the first two tags share counted line one and stay. The third starts a new line, the count becomes 2, and it is marked as past the limit. lineLengthWithSpacing is by then 334, so the fourth reaches 384, wraps as well and is marked too. The hidden count ends at 2.

Now put a 300-wide title in front. Its lineLength is 300, which is not greater than 300, so it does not wrap, and being a title it adds nothing to the count. The first tag then reaches 408, wraps, and makes the count 1. With a limit of one that line still shows, directly under its heading, which is the result I want.

Once the count passes the limit it never comes back down within a measure pass, because it only increases. That makes the cut a clean suffix: a narrow tag that comes after a hidden wide one cannot slip back in, even if it does not itself trigger a wrap. A marked child skips the rest of the loop body, so it gets no position and does not move the line offset, and the layout should end at the last line that is shown. The mark is rewritten for each measured child every time, and the hidden count starts from zero on each pass, so raising or removing the limit restores the tags without rebuilding any views.

Skipping marked children in onLayout is not enough. A child that was placed before the limit was set would keep its old rectangle, and would go on being drawn and tapped there. Such children get an empty rectangle at the origin instead. I prefer that to switching their visibility to GONE from inside a measure pass, since a visibility change requests another layout and would also overwrite a state that someone else may have set.

Drawing needs one more guard. drawChild calls drawDebugInfo after every child, and with debug drawing switched on the spacing arrows of all hidden children would pile up at the origin. Returning early for a marked child avoids that, and loses nothing because there is nothing to draw in an empty rectangle.

The default is zero, which I treat as unlimited along with any negative value, so a layout that never sets a limit wraps and places its children exactly as before. The tag search fragment reads getFirstTagCord and getFirstTagText for its tutorial. Those stay meaningful under any limit, because the first non-title tag always sits on counted line one and is never hidden. I leave out an XML attribute, because that would need a new entry in the styleable resource as well. In vertical orientation the same count applies to columns.

A test should measure and lay out the example above at 300 with no limit, a limit of one, and the limit lifted again. It should check the measured height, the hidden count of 2, and the empty bounds of the third and fourth tags. A second case should add the title and confirm that one line of tags still appears below it. A third should set the limit after a full layout, so that stale rectangles would be caught.

@@ -3,7 +3,8 @@
  * length, and builds those views from a SubCategoryTagDto. updateTags refills mTagList, optionally
  * putting a separator and a title tag in front, then updateUI inflates one TextView per tag,
  * attaches the Tag to it and requests a layout. onMeasure works out every child's position and
- * stores it in the child's LayoutParams. onLayout only places children at those stored positions
+ * stores it in the child's LayoutParams, or marks the child as past the line limit if one is set.
+ * onLayout only places children at those stored positions, gives marked ones empty bounds
  * and records where the first non-title tag landed. Clicks on edit tags and non-title tags reach
  * the OnTagClickListener with the Tag found by its stored position.
  */
@@ -54,6 +55,15 @@
     private int orientation = HORIZONTAL;
     private int gravity;
     private boolean debugDraw = false;
+    /**
+     * Most lines of tags to show, not counting title and separator lines; zero or less means no
+     * limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Tags left out by maxLines, counted afresh in every onMeasure.
+     */
+    private int hiddenTagCount = 0;
 
     private OnTagClickListener mListener;
     private List<Tag> mTagList;
@@ -134,6 +144,11 @@
         int lineThickness = 0;
         // Offset of the current line on the secondary axis
         int prevLinePosition = 0;
+
+        // Lines holding at least one non-title tag, and whether the current line is one of them
+        int tagLineCount = 0;
+        boolean lineHasTag = false;
+        hiddenTagCount = 0;
 
         int count = getChildCount();
         for (int curr = 0; curr < count; curr++) {
@@ -177,8 +192,25 @@
                 int lineLength = lineLengthWithSpacing + childLength;
                 lineLengthWithSpacing = lineLength + spacingLength;
 
+                boolean startsNewLine = lp.newLine || (mode != MeasureSpec.UNSPECIFIED && lineLength > size);
+                if (startsNewLine) {
+                    lineHasTag = false;
+                }
+                // A line counts towards the limit once its first non-title tag lands on it.
+                if (!lineHasTag && !(tag != null && tag.isTitleTag())) {
+                    lineHasTag = true;
+                    tagLineCount++;
+                }
+
+                // The count never drops, so every child after the first hidden one is hidden too.
+                lp.beyondMaxLines = maxLines > 0 && tagLineCount > maxLines;
+                if (lp.beyondMaxLines) {
+                    hiddenTagCount++;
+                    continue;
+                }
+
                 // Flow to the next line if needed (and possible)
-                if (lp.newLine || (mode != MeasureSpec.UNSPECIFIED && lineLength > size)) {
+                if (startsNewLine) {
                     // The new line starts below the previous one, including its spacing, and
                     // begins with this child alone.
                     prevLinePosition += lineThicknessWithSpacing;
@@ -251,6 +283,12 @@
             View child = getChildAt(curr);
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+            if (lp.beyondMaxLines) {
+                // Clears bounds left from an earlier layout, so the child neither shows nor takes taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
 
             child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
 
@@ -281,8 +319,29 @@
         return firstTagText;
     }
 
+    /**
+     * Limits how many lines of tags are shown; title and separator lines are not counted. Zero or
+     * less shows every line.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags left out by the line limit in the last measure pass.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // A child past the line limit has empty bounds; its debug marks would land on the origin.
+        if (((LayoutParams) child.getLayoutParams()).beyondMaxLines) {
+            return false;
+        }
+
         // The debug marks are drawn after the child, so they sit on top of it.
         boolean more = super.drawChild(canvas, child, drawingTime);
         drawDebugInfo(canvas, child);
@@ -425,6 +484,11 @@
 
         private boolean newLine = false;
 
+        /**
+         * Written by onMeasure: true when the child falls on a line past the layout's maxLines.
+         */
+        private boolean beyondMaxLines = false;
+
         private int x;
         private int y;
 
